The attribute definitions are read from the datacol files once, on first use, and then never again. If the source attribute XML or its stylesheet is changed while the server runs, lookups keep using the old definitions until the process restarts. We need a way to load them again at runtime, both on demand and only when the source or stylesheet has changed since the last load. A failed reload must not wipe out working definitions. It must also not pass off a stale output file from an earlier run as fresh data. Existing callers must keep working as they do today.

Today the class is a plain lazy singleton. getInstance creates the one AttributeDefinitionLoader under the class lock, and the private constructor runs loadAttributeValues. That method transforms the source XML through the stylesheet into AllAttributesSource.xml, parses that output with SAXBuilder and walks the root's children into allAttributeTable, allTables and allAttributeDefinitions. The class comment states it directly: the data is loaded once and never reloaded. Nothing in the class can ever build the tables a second time, so any change to the source definitions needs a restart.

The simplest reload would clear the three collections and refill them in place. The singleton's own comment rules that out. The getters hand out the live collections, so a caller that is part way through iterating allTables or allAttributeDefinitions would see them emptied and refilled under it. So I build a whole new instance and swap the static reference instead. The constructor already does a complete load, and reload can run it under the same class lock that getInstance uses, so the swap needs no extra synchronisation. A caller that still holds the old instance, or collections it got from that instance, keeps a consistent snapshot of the old data. A caller that goes through getInstance again picks up the new data. The data retriever fetches the loader through getInstance and reads from it straight away, so it should pick up new definitions without any change on its side.

The harder part is deciding when a new load counts as good enough to replace the old one. The constructor never throws. transformXML swallows every failure: a TransformerConfigurationException is dropped silently, and other exceptions are logged at level 5. Its own comment warns that a stale output file from an earlier run may then still be loaded. So "rootElement is not null" alone is not a trustworthy success signal. A broken stylesheet plus an old AllAttributesSource.xml on disk would parse fine and look like a successful reload of the same old data. I add a transformed flag that is set only after transformer.transform has returned. isLoaded reports success only when both transformed is true and rootElement is not null.

The rule for reload is then as follows. If the fresh instance is loaded, it replaces the cached one and reload returns true. If it is not loaded and an instance already exists, the old one stays, a warning is logged and the result is false. If no instance exists yet, the fresh one is cached even though it failed, because that is exactly what getInstance does today, and the result is false. getInstance itself is unchanged, so a first load still caches whatever it gets.

For the conditional variant I need to know what the current instance was built from. transformXML resolves the source and stylesheet files, and may switch both to the fixed directory when the stylesheet is missing. So the only reliable record is the File objects it actually ends up using. Right after that resolution, before the TransformerFactory is created, I store transformSource and transformXSLT in fields, along with their lastModified values. I do not re-resolve the paths in a static helper, because that would duplicate the DATACOL and fallback logic and could drift from it.

I record the timestamps before the transform runs, not after. If someone saves the source file while a transform is in progress, the recorded time is the older one, so the next check sees a difference and loads again. Recording afterwards would risk missing exactly that edit.

reloadIfModified skips the work only when there is a cached instance, it is loaded, and neither file's current lastModified differs from the recorded one. In every other case it calls reload. That covers three situations. With no instance yet, it performs the first load. If the cached instance failed, it retries, which is useful when the failure came from a missing or broken file that has since been fixed. If a file has changed, it loads the new content. When either stored File is null, I treat the input as modified. That only happens when path resolution itself failed, and then retrying is the sensible thing to do.

Take a concrete case. Suppose the source XML had lastModified 1000 when the server started, and an administrator adds a new attribute entry, so it now reports 2000. Under the present code, getInstance keeps returning the instance built at 1000. getAttributeDefinition for the new name returns null, and allTables lacks its table, indefinitely. Under the new code, reloadIfModified sees 2000 differ from 1000 and builds a fresh instance. The transform and parse succeed, so that instance becomes the cached one and the call returns true. The next getInstance then resolves the new name. A second call with no further edits compares 2000 with 2000 for the source and the unchanged stylesheet time, and returns false without touching the disk beyond two lastModified calls.

Now take a failing case. The stylesheet is edited into something that is not well formed, and AllAttributesSource.xml from the previous run is still on disk. transformXML's newTransformer throws TransformerConfigurationException, which is swallowed, so transformed stays false. loadXML still parses the old output, and rootElement is not null. Today's code would happily accept that. With the new check, isLoaded is false, reload keeps the previous instance, logs the warning and returns false. Because the stylesheet time still differs from the recorded one, the next reloadIfModified tries again, and it succeeds once the stylesheet is fixed.

The class lock is held for the whole reload, transform included, so concurrent getInstance calls wait. That matches how the first load already behaves. A reload is an occasional administrative action, so a short stall is acceptable, and it guarantees that nobody ever sees a half-swapped reference. attributeDefinitionLoader is read and written only inside static synchronized methods, so it does not need to be volatile.

There are a few limits I accept. The change check compares only modification times, so an edit that keeps the same timestamp goes unnoticed. If the stylesheet later appears in the DATACOL location while the instance was built from the fixed fallback directory, the recorded files are the fallback ones, so only an explicit reload picks that up. isLoaded also does not detect a failure while walking the document. WalkAndPopulateHashMapWithXMLObjects catches Throwable and can leave tables partly filled, and I say so in the isLoaded comment rather than widen the change. The new fields are initialised in their declarations, which run before the constructor body, so loadAttributeValues sees them reset for every instance.

Several comments become false and need mending. The class comment's "never reloaded" must go. The singleton comment now has to mention replacement by reload and the fact that a replaced instance keeps its old collections. The constructor comment must say that it is getInstance that caches a failed instance, and that reload does so only when none exists. The stale-output warning inside transformXML stays true, but it should point out that such a load is not reported as loaded.

Tests should pin down several behaviours. getInstance returns the same object on repeated calls, as it does now. Touching the source file makes reloadIfModified return true and yields a different instance from getInstance. An unchanged pair of files makes it return false and keeps the same instance. A broken stylesheet with an old output file present leaves the previous instance cached and makes reload return false. A first-ever reload that fails still caches an instance whose tables are empty rather than null.

@@ -27,8 +27,9 @@
 
 /**
  * Singleton that turns DC_attribute.xml into AllAttributesSource.xml with an XSLT stylesheet,
- * parses the result and indexes it by attribute name. The data is loaded once, on first
- * getInstance(), and never reloaded.
+ * parses the result and indexes it by attribute name. The data is loaded on first
+ * getInstance(). It can be loaded again later, on demand or when the source or stylesheet
+ * file has changed; a new load replaces the cached instance only if it succeeds.
  */
 public class AttributeDefinitionLoader {
 	/**
@@ -56,8 +57,9 @@
 			AttributeDefinitionLoader.class);
 
 	/**
-	 * Created lazily under the class lock in getInstance. The public getters hand out the live
-	 * collections, so callers share them and must not modify them.
+	 * Created lazily under the class lock in getInstance, and replaced under the same lock by
+	 * reload when a new load succeeds. The public getters hand out the live collections, so
+	 * callers share them and must not modify them. A replaced instance keeps its old collections.
 	 */
 	private static AttributeDefinitionLoader attributeDefinitionLoader = null;
 	/**
@@ -85,12 +87,28 @@
 	 */
 	ArrayList allAttributeDefinitions;
 
+	/*
+	 * The source XML and stylesheet this instance's transform read, with their modification
+	 * times at that moment. Used by reloadIfModified.
+	 */
+	File sourceFile = null;
+	long sourceLastModified = 0L;
+	File stylesheetFile = null;
+	long stylesheetLastModified = 0L;
+
+	/*
+	 * Set once the transform has written its output. Without it, a stale output file from an
+	 * earlier run could be parsed and look like a successful load.
+	 */
+	boolean transformed = false;
+
 	/**
 	 * Private constructor for a singleton
 	 */
 	private AttributeDefinitionLoader() {
-		// A failed load does not throw. The instance is still cached, and its tables stay empty or
-		// are left partly filled.
+		// A failed load does not throw. getInstance still caches the instance, and its tables stay
+		// empty or are left partly filled. reload caches a failed instance only when no instance
+		// exists yet.
 		loadAttributeValues();
 	}
 
@@ -103,6 +121,67 @@
 			attributeDefinitionLoader = new AttributeDefinitionLoader();
 		}
 		return attributeDefinitionLoader;
+	}
+
+	/**
+	 * Loads the attribute definitions again, from the same files that getInstance uses. The new
+	 * instance replaces the cached one only if both the transform and the parse succeed;
+	 * otherwise the previous definitions stay in place. If no instance exists yet, the new one is
+	 * cached either way, as getInstance would do.
+	 * 
+	 * @return true if a successfully loaded new instance is now cached
+	 */
+	public static synchronized boolean reload() {
+		dcDebug.enter("Reloading All Attributes XML");
+		AttributeDefinitionLoader freshLoader = new AttributeDefinitionLoader();
+		boolean replaced = false;
+		if (freshLoader.isLoaded()) {
+			attributeDefinitionLoader = freshLoader;
+			replaced = true;
+		} else if (attributeDefinitionLoader == null) {
+			attributeDefinitionLoader = freshLoader;
+		} else {
+			dcDebug
+					.warning("Reload of All Attributes XML failed, keeping the previous definitions");
+		}
+		dcDebug.exit("Reloading All Attributes XML");
+		return replaced;
+	}
+
+	/**
+	 * Reloads only when there is no cached instance, when the cached instance failed to load,
+	 * or when the source XML or the stylesheet it was built from has a different modification
+	 * time than at load time.
+	 * 
+	 * @return true if a successfully loaded new instance is now cached
+	 */
+	public static synchronized boolean reloadIfModified() {
+		if (attributeDefinitionLoader != null
+				&& attributeDefinitionLoader.isLoaded()
+				&& !attributeDefinitionLoader.isInputModified()) {
+			return false;
+		}
+		return reload();
+	}
+
+	/**
+	 * True when this instance's transform ran and its output parsed. The tables may still be
+	 * partly filled if walking the document failed.
+	 */
+	public boolean isLoaded() {
+		return transformed && rootElement != null;
+	}
+
+	/**
+	 * Compares the current modification times of the files used by this instance's transform
+	 * with the ones recorded when it ran. Unknown files count as modified.
+	 */
+	private boolean isInputModified() {
+		if (sourceFile == null || stylesheetFile == null) {
+			return true;
+		}
+		return sourceFile.lastModified() != sourceLastModified
+				|| stylesheetFile.lastModified() != stylesheetLastModified;
 	}
 
 	/**
@@ -184,6 +263,18 @@
 					"Exception while loading transformations ");
 		}
 
+		// Remember which files this transform reads, so that a later reloadIfModified can tell
+		// whether they have changed since. The times are taken before the transform, so an edit
+		// made while it runs is still seen as a change.
+		sourceFile = transformSource;
+		stylesheetFile = transformXSLT;
+		if (transformSource != null) {
+			sourceLastModified = transformSource.lastModified();
+		}
+		if (transformXSLT != null) {
+			stylesheetLastModified = transformXSLT.lastModified();
+		}
+
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -195,7 +286,7 @@
 			// to be transformed
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Parse or transform failures are only logged. A stale output file from an earlier run
-			// may then still be loaded.
+			// may then still be loaded, but transformed stays false and isLoaded reports false.
 			org.w3c.dom.Document document = builder.parse(transformSource);
 			dcDebug.finest("Loaded Style sheet");
 			Transformer transformer = tFactory.newTransformer(stylesource);
@@ -203,6 +294,7 @@
 			transformer.transform(new DOMSource(document), new StreamResult(
 					transformOutput));
 			dcDebug.finest("processed transformations");
+			transformed = true;
 		} catch (TransformerConfigurationException tce) {
 		}
 
